The supplier method in IDxLambdaShape72S0000000_2_I1 is harder to read than what it does. The three Paint presets each repeat the same base setup, and one of them turns anti-aliasing on twice. The lookup table for id 7 is written as a long run of single-slot assignments. The double-checked singleton creation sits inline in the switch. Together these bury the per-id dispatch.

The switch should read mostly as "id → what it builds", with shared setup written once. Every id must return exactly what it returns today: the same Paint settings, the same map contents and order, and the same shared instance.

The method AKK is a switch on A00 that builds one object per id. Most cases are one line. Five of them are long: the map-building case 7, the singleton case 8, and the Paint cases 11, 12 and 15. Those are where the repetition and noise sit, so I want to shrink them without changing any result.

The Paint presets share a base. Each one starts with new Paint(1) and calls setDither(true). Beyond that, case 11 adds filter bitmap and color -1, case 12 adds FILL style and filter bitmap, and case 15 adds FILL style plus setAntiAlias(true). That last call is redundant. The comment in case 11 already says flag 1 is Paint.ANTI_ALIAS_FLAG, so the constructor has set the anti-alias bit before setAntiAlias(true) sets it again.

I plan to move the shared part into a small private static factory, newDitheredPaint. It constructs the Paint with Paint.ANTI_ALIAS_FLAG written by name rather than the bare 1, turns dither on, and returns it. Each case then sets only what is specific to it. Case 15 drops the second anti-alias call and gets a short comment saying the base paint already has it.

I considered a single helper with parameters for filter bitmap, style and color. That would need a nullable style or a sentinel for "no color", which is harder to read than two or three setter lines. Only dither and the anti-alias flag are common to all three presets, so only those belong in the helper.

I need to check that reordering the setters does not matter. Today case 12 calls setStyle, then setDither, then setFilterBitmap. With the helper, setDither runs first. setDither and setFilterBitmap each toggle their own flag bit, and setStyle writes the style field, so the order has no effect. The same holds for case 11, where setDither moves ahead of setFilterBitmap and both precede setColor.

Case 11 under the present lines ends with the ANTI_ALIAS, FILTER_BITMAP and DITHER bits set and color 0xFFFFFFFF. Under the new lines it ends with the same three bits and the same color. For case 15, the flags are ANTI_ALIAS and DITHER with FILL style both before and after. The only difference is that the anti-alias bit is set once instead of twice.

Since the flag comment in case 11 moves into the helper, that case keeps only the part about color -1 being opaque white in ARGB. That keeps every comment true.

Case 7 builds a 26-slot Integer table, then maps each value to its position. Some slots are written through CollectionUtils.storeAt and the first through AccessibilityHelper.storeFirst. I leave those calls exactly as they are, because I do not want to rely on how those helpers behave beyond what the comments say.

The awkward part is the two runs of plain assignments. integers[4] through integers[18] take fifteen values, and integers[22] and integers[23] take two more. I replace each run with one call to a new private static storeRun(Integer[] target, int from, int... values). It writes values[k] into target[from + k]. I call it at the same two points in the sequence, so the interleaving with the storeAt calls does not change. I keep the comment above the table, since the order still matters and it still describes the code.

For the first run, storeRun(integers, 4, 20, 4, 26, 21, 5, 6, 7, 8, 9, 12, 24, 25, 17, 18, 10) receives fifteen values. The first value, 20, lands in integers[4], matching the old integers[4] = 20. The fifteenth, 10, lands at 4 + 14, which is integers[18], matching the old integers[18] = 10. For the second run, storeRun(integers, 22, 15, 16) puts 15 into integers[22] and 16 into integers[23]. The ints are autoboxed into the Integer slots just as the literal assignments are. The array handed to ArrayUtils.asIterable is therefore element-for-element the same, and the LinkedHashMap gets the same keys, positions and insertion order.

I thought about going further and writing the whole table as one array literal. That would mean replacing the storeAt and storeFirst calls with values I would have to infer from those helpers, and storeFirst also decides the starting index. Keeping them untouched and compressing only the literal runs removes the bulk of the repetition without that risk. The overflow guard and the index bookkeeping in the loop stay as they are.

Case 8 is a double-checked, lock-guarded creation of SingletonHolder.instance followed by a null check. It is correct, but at roughly twenty lines it dominates the switch. I plan to move it into a private static obtainSingleton that contains the same check, lock, recheck, the finally-unlock and the NullChecks.checkNotNull call, with both of its explanatory comments carried along. Case 8 becomes return obtainSingleton();. The lock and the instance are still the static fields on SingletonHolder, so every supplier instance keeps sharing the same object and the same lock. Moving the code into a method does not change the memory-ordering behaviour of the reads and writes.

Nothing outside this file is affected. The class name, the public A00 field, the constructor and AKK keep their signatures, and all the new helpers are private. Ids 1 to 4 and 6 still fall through to the default list. No exception type or message changes; the only one involved is the overflow path in case 7, which is untouched.

A test should pin down the preserved behaviour. For ids 11, 12 and 15 it should compare getFlags(), getStyle() and getColor() against the expected values: ANTI_ALIAS|FILTER_BITMAP|DITHER with color -1 for 11, the same flags with FILL for 12, and ANTI_ALIAS|DITHER with FILL for 15. For id 7 it should check that the map equals the previously produced map, in the same iteration order. For id 8 it should check that two separate suppliers return the identical instance, ideally with two threads racing on a cleared instance.

@@ -54,26 +54,11 @@
                 CollectionUtils.storeAt(integers, 19, 3);
                 // The order of the table matters, because the loop below records each value's
                 // position; reordering entries changes what the map returns.
-                integers[4] = 20;
-                integers[5] = 4;
-                integers[6] = 26;
-                integers[7] = 21;
-                integers[8] = 5;
-                integers[9] = 6;
-                integers[10] = 7;
-                integers[11] = 8;
-                integers[12] = 9;
-                integers[13] = 12;
-                integers[14] = 24;
-                integers[15] = 25;
-                integers[16] = 17;
-                integers[17] = 18;
-                integers[18] = 10;
+                storeRun(integers, 4, 20, 4, 26, 21, 5, 6, 7, 8, 9, 12, 24, 25, 17, 18, 10);
                 CollectionUtils.storeAt(integers, 11, 19);
                 CollectionUtils.storeAt(integers, 14, 20);
                 CollectionUtils.storeAt(integers, 13, 21);
-                integers[22] = 15;
-                integers[23] = 16;
+                storeRun(integers, 22, 15, 16);
                 CollectionUtils.storeAt(integers, 22, 24);
                 CollectionUtils.storeAt(integers, 23, 25);
                 // Maps each value to its position in the list
@@ -92,42 +77,21 @@
                 return map;
             }
             case 8:
-                // This first check skips the lock when the instance already exists. The check is
-                // repeated under the lock, so two threads that both saw null still create only one
-                // instance.
-                if (SingletonHolder.instance == null) {
-                    ReentrantLock lock = SingletonHolder.instanceLock;
-                    lock.lock();
-                    try {
-                        if (SingletonHolder.instance == null) {
-                            SingletonHolder.instance = new SingletonHolder();
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-                SingletonHolder result = SingletonHolder.instance;
-                // Holds after the block because the instance is assigned under the lock whenever
-                // it was found missing.
-                NullChecks.checkNotNull(result);
-                return result;
+                return obtainSingleton();
             case 9:
                 return AccessibilityHelper.newObject();
             case 10:
                 return new ConcurrentSet();
             case 11: {
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, and color -1 is opaque white (0xFFFFFFFF) in
-                // ARGB.
-                Paint paint = new Paint(1);
+                // Color -1 is opaque white (0xFFFFFFFF) in ARGB.
+                Paint paint = newDitheredPaint();
                 paint.setFilterBitmap(true);
-                paint.setDither(true);
                 paint.setColor(-1);
                 return paint;
             }
             case 12: {
-                Paint paint = new Paint(1);
+                Paint paint = newDitheredPaint();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setDither(true);
                 paint.setFilterBitmap(true);
                 return paint;
             }
@@ -136,14 +100,51 @@
             case 14:
                 return CollectionUtils.newMap();
             case 15: {
-                Paint paint = new Paint(1);
-                paint.setAntiAlias(true);
+                // Anti-aliasing already comes from the base paint.
+                Paint paint = newDitheredPaint();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setDither(true);
                 return paint;
             }
             default:
                 return ListUtils2.newList();
         }
     }
+
+    // Writes values into consecutive slots of target, starting at index from.
+    private static void storeRun(Integer[] target, int from, int... values) {
+        for (int k = 0; k < values.length; k++) {
+            target[from + k] = values[k];
+        }
+    }
+
+    // Returns the shared SingletonHolder, creating it on first use.
+    private static SingletonHolder obtainSingleton() {
+        // This first check skips the lock when the instance already exists. The check is
+        // repeated under the lock, so two threads that both saw null still create only one
+        // instance.
+        if (SingletonHolder.instance == null) {
+            ReentrantLock lock = SingletonHolder.instanceLock;
+            lock.lock();
+            try {
+                if (SingletonHolder.instance == null) {
+                    SingletonHolder.instance = new SingletonHolder();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        SingletonHolder result = SingletonHolder.instance;
+        // Holds after the block because the instance is assigned under the lock whenever
+        // it was found missing.
+        NullChecks.checkNotNull(result);
+        return result;
+    }
+
+    // Base for every preset paint: anti-aliased (Paint.ANTI_ALIAS_FLAG) and dithered. Each
+    // preset sets only what differs from this.
+    private static Paint newDitheredPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        return paint;
+    }
 }
